The add popup's two choices can disagree about whether the new record is public. Manual add uses the public choice fixed when the popup was opened. Card scan instead re-checks the list screen's current public setting at the moment of the click. If that setting changes while the popup is open, the two paths create different kinds of record. Both choices should follow the popup's captured choice.

Today the listener receives a boolean `isPublic` at construction. `AddButtonClickListener` passes its own flag through `new AddMenuItemClickListener(this, isPublic)`. The manual path at position 0 hands that captured flag to `CustomObjectLauncher.launchObjectAction`. The scan path at position 1 ignores it. It reads `addButtonClickListener.dataListRequestCallback.activity.isPublic` again and marks the `AddLayoutBuilder` public only when that string equals "1". The existing comment already points out this mismatch. Both sources normally come from the same "1" test, so they agree. But one is fixed when the popup is built and the other is read at click time. Any change to the activity's string in between makes the two menu entries behave differently for the same popup.

Take a popup built while the activity's string is "1", so the captured flag is true, and assume the string is "0" by the time the user taps "名片扫描". Under the current lines, position 0 would create a public record, but position 1 builds a builder without `markPublic()` and without the `isPublic` param. Under the new lines, position 1 checks the captured `true`, so the builder is marked public and gets `addParam("isPublic", "1")`. That matches what position 0 would do. If nothing changes in between, string "1" and flag true, both versions produce the same public builder.

I also want the scanner launch out of the switch. The case body is long and assigns an `Intent openAdd`, declared at the top of `onItemClick`, that only that branch uses. I will move it into a private method next to the constructor, with the intent as a local there. The switch then reads as two one-line dispatches, and the declaration at the top of `onItemClick` goes away. The builder creation with `(objectId, null, null, null)`, the "AddLayoutBuilder" extra key, its comment about `PopupMenuItemClickListener2`, and request code 400 all stay exactly as they are. The activity's result handling and the scanner's extras are therefore untouched. The header comment still describes the behaviour correctly. The inline comment about rereading the activity's string becomes false, so I replace it with one saying that the captured flag decides.

I considered the other direction: making position 0 also read the activity's string. That would fight the constructor, which exists to freeze the choice when the popup is built. The caller computes the flag once on purpose. Reading the string at click time also brings back the null case, which `"1".equals(...)` handles, but it is still a second source of truth. Keeping only the captured flag is the smaller and more coherent rule.

Edge cases are few. A null activity string no longer matters on the scan path, because the activity string is no longer consulted there. Positions other than 0 and 1 still only dismiss the popup, since the dismiss call stays before the switch. A test should construct the listener with `false` while the activity's `isPublic` is "1", click position 1, and assert that the builder put under "AddLayoutBuilder" is not public. The reverse case, `true` with "0", should produce a public builder, and the request code should still be 400.

@@ -23,13 +23,35 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * Opens the card scanner for the list's object. The builder is marked public from the flag
+     * captured when the popup was built, the same flag the manual add path passes on.
+     */
+    private void openCardScanner() {
+        Intent openAdd = new Intent(JYApplication.getInstance().currentContext,
+                CardScannerActivity.class);
+        // 根据对象类型构造自定义字段对象，并设置到新建activity中
+        AddLayoutBuilder builder = AddLayoutBuilder.create(addButtonClickListener.dataListRequestCallback.activity.objectId,
+                null, null, null);
+        // The captured flag decides, so both popup items agree on the public choice.
+        if (isPublic) {
+            builder.markPublic();
+            builder.addParam("isPublic", "1");
+        }
+
+        // The extra key "AddLayoutBuilder" is the same one the scan path in
+        // PopupMenuItemClickListener2 uses.
+        openAdd.putExtra("AddLayoutBuilder",
+                builder);
+        addButtonClickListener.dataListRequestCallback.activity.startActivityForResult(openAdd,
+                400);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The popup is dismissed before the switch, so it also closes for a position that has no
         // case.
         addButtonClickListener.dataListRequestCallback.activity.sortPopup.dismiss();
-        Intent openAdd;
-
         switch (position) {
             case 0:// 手动新建
                 CustomObjectLauncher.launchObjectAction(addButtonClickListener.dataListRequestCallback.activity.objectId,
@@ -37,24 +59,7 @@
                         addButtonClickListener.dataListRequestCallback.activity.linkDataList, isPublic);
                 break;
             case 1:// 名片扫描
-                openAdd = new Intent(JYApplication.getInstance().currentContext,
-                        CardScannerActivity.class);
-                // 根据对象类型构造自定义字段对象，并设置到新建activity中
-                AddLayoutBuilder builder = AddLayoutBuilder.create(addButtonClickListener.dataListRequestCallback.activity.objectId,
-                        null, null, null);
-                // This check rereads the activity's isPublic string instead of the captured flag.
-                // Both need exactly "1".
-                if ("1".equals(addButtonClickListener.dataListRequestCallback.activity.isPublic)) {
-                    builder.markPublic();
-                    builder.addParam("isPublic", "1");
-                }
-
-                // The extra key "AddLayoutBuilder" is the same one the scan path in
-                // PopupMenuItemClickListener2 uses.
-                openAdd.putExtra("AddLayoutBuilder",
-                        builder);
-                addButtonClickListener.dataListRequestCallback.activity.startActivityForResult(openAdd,
-                        400);
+                openCardScanner();
                 break;
         }
     }
